Looking up read receipts matches rows by conversation and message only. When two accounts have used the same device, one account can get the other's receipt status for a shared message. Lookups should return only receipts belonging to the account currently logged in, so the status shown is correct.

The lookup builds its filter from the conversation id and the list of message ids, and its own comment says the session id is not part of it. Yet the table has a session column, so the same message can have one row per login. In a group conversation the conversation id and message id are probably identical for every member, so two accounts used on one phone can each have a row for the same message, and this filter cannot tell them apart.

Take conversation "g1" and message "m1", with a row of status 2 under session 7 and a row of status 1 under session 9. With 9 logged in, the present clause is "conversation_id == ? and msgid in ( ?" closed by a bracket, with args "g1" and "m1", and it matches both rows. With the new clause, which starts "session_id == 9 and conversation_id == ?", only the status 1 row matches. If only session 7 has a row, the present lines return it and the new ones return nothing, which is the right answer for account 9.

I put the restriction in the SQL rather than skipping foreign rows while reading the cursor, because then the database never returns them. The uid is a long, so I write it straight into the clause instead of binding it. That matters for the list building: the comment in the loop relies on args holding only conversationId before any message id is added, and a second bound value up front would upset the separator logic. The placeholders and args therefore still line up exactly as they do now.

The signature stays as it is, so callers need no change. The method comment and the worked trace both describe the old filter and have to be brought in line. Rows are probably always stored under the session uid, but that should be confirmed on the insert side. A test should store the same message under two sessions with different statuses and check that each login gets only its own row, and also that a list such as "a", "", "b" still finds both real ids.

@@ -55,8 +55,8 @@
      /**
       * Returns the rows of conversationId whose msgid is among messageIds, in cursor order. It
       * returns an empty list when there is no session, when no id is non-empty, or when
-      * conversationId is null. Rows are matched on conversation and message id only, and session
-      * id is not part of this filter.
+      * conversationId is null. Rows are matched on the current session uid as well as on
+      * conversation and message id, so rows stored under another session are left out.
       */
      public List<ReadReceiptMessageStatus> queryReadReceipts(String conversationId, String... messageIds) {
           List<ReadReceiptMessageStatus> entities = new ArrayList<>();
@@ -78,13 +78,16 @@
           if (!hasValidMsg || conversationId == null) {
                return entities;
           }
-          //conversation_id == 12**** and msgid in( '12---','34****',....;
+          //session_id == 56** and conversation_id == 12**** and msgid in( '12---','34****',....;
+          long sessionId = SessionManager.getInstance().getSessionUid();
           List<String> args = new ArrayList<>();
           args.add(conversationId);
-          // Trace for ids {"a", "", "b"}: empty ids are skipped, giving "conversation_id == ? and
-          // msgid in ( ? , ? )" with args [conversationId, "a", "b"]. This keeps the placeholder
-          // count equal to the number of bound arguments.
-          StringBuilder sb = new StringBuilder(COLUMN_CONVERSATION_ID + " == ? and " + COLUMN_MSG_ID + " in (");
+          // Trace for ids {"a", "", "b"} in session 7: empty ids are skipped, giving
+          // "session_id == 7 and conversation_id == ? and msgid in ( ? , ? )" with args
+          // [conversationId, "a", "b"]. The session id is a number written straight into the
+          // clause, so the placeholder count stays equal to the number of bound arguments.
+          StringBuilder sb = new StringBuilder(COLUMN_SESSION_ID + " == " + sessionId + " and "
+                  + COLUMN_CONVERSATION_ID + " == ? and " + COLUMN_MSG_ID + " in (");
           for (String msgId : messageIds) {
                if (!TextUtils.isEmpty(msgId)) {
                     // args already holds conversationId, so a size above 1 means an earlier id was
